The layout helpers for the popup do work whose result is thrown away. `createConstraintSet` copies the constraints of the whole container even when there is no context or config, and converts the same 100 dp margin twice for `Center`. `calculatePlacement` reads the content's total height while the container still has no size, which can repeat on every frame of a retry. `runOnPreDraw` keeps a per-frame listener even when it has no action to run. Please drop this wasted work. A missing context or config should give null without touching the container. Returned placements, margins, biases and timing must stay the same.

These helpers sit on the path that starts a popup animation, so they run on the main thread at the moment when a late frame is most noticeable. Two of them also matter per frame: `runOnPreDraw` installs a listener that is called before every draw, and `calculatePlacement` returns null while a size is zero, so the animation code probably calls it again from that listener. The cost I want to remove is work done before the code knows whether its result is needed.

In `createConstraintSet`, the first thing after reading `config` is to create a `ConstraintSet` and clone `binding.dialogContainer` into it. Only after that does `context ?: return null` run, and the check for a null `config` comes later still. `ConstraintSet.clone` walks every child of the layout and copies its constraint data, so it is by far the most expensive step here. When either check fails, that copy is simply discarded.

The fix is to move the creation and the clone into the `else` branch, which is reached only with a non-null context and a non-null `config`. I keep the order of the two checks and the shape of the `if`, because turning it into early returns would re-indent the whole branch for no gain in speed. Keeping one `ConstraintSet` and reusing it between calls would save more, but the function hands the set to its caller, and a shared mutable set could carry one caller's changes into the next call. A fresh clone per successful call is the safe contract.

The same function converts 100 dp separately in each alignment branch, and `Center` does it twice with identical arguments. One local `margin`, computed before the `when`, serves all three branches. Every alignment needs it at least once, so computing it up front never adds a call: `Top` and `Bottom` still make one, and `Center` drops from two to one. If the conversion gives 300 pixels, `Center` has `top` 300 and `bottom` 300 both before and after, with `bias` left at 0.5f.

In `calculatePlacement`, the present code reads the container height, the view width and `contentView?.totalHeight`, and only then tests all three for zero. The first two are plain fields on a laid-out view. `totalHeight` is a property of the content view and is probably derived from its children or from a measurement, so it is the one read worth avoiding. I therefore test each size as soon as it is read and leave `totalHeight` until last. Any zero still leads to null, because the old condition is a plain `||` over the same three values.

Take a container height of 0 and a view width of 1080. The present lines still ask the content for its `totalHeight`, then return null because `height == 0`. The new lines return null straight after the first read. If this repeats over several frames before layout settles, the property is not touched once in those frames. With height 800 and width 0 the result is the same null, again without reading `totalHeight`.

Once all sizes are nonzero, the arithmetic must not move. With container height 800, width 1080, `totalHeight` 300 and the popup container at x 40 and y 100, `Top` gives `Point(40, -300)`, `Bottom` gives `Point(40, 800)`, `Left` gives `Point(-1080, 100)`, `Right` gives `Point(1080, 100)` and `None` gives `Point(40, 100)`. These values are identical under the old and new lines. Taking the popup container into a local saves one lookup through `binding` for `None` only. For the other edges, its benefit is shorter lines.

In `runOnPreDraw`, `action` is nullable, and a null action still registers a listener. That listener then runs before every draw until the view has a nonzero height or width, only to remove itself and invoke nothing. Returning before registration removes that per-frame callback. Inside the listener, `action` is then known to be non-null, so it can be called directly.

I considered two other changes in that listener and rejected both. Running the action immediately when the view already has a size would save a frame, but it would move the action from the pre-draw pass into the caller's own stack, and an animation step may depend on that timing. The size test uses `||`, so a view with only one nonzero dimension already triggers the action. Requiring both dimensions might save a retry, but it would also change when the action fires, so the condition stays.

One difference can be observed at the edges. `ConstraintSet.clone` throws if a child of the container has no id, and today that happens even when `config` is null. Afterwards such a call returns null instead, which is what the doc comment already promises for that case. The other assumption to check is that `totalHeight` has no side effect that something relies on during the zero-size frames; a property with that name should not have one.

Tests should pin down the skipped work as well as the results. With a null `config`, `createConstraintSet` should return null even when the container has a child without an id. For `calculatePlacement`, a content view that counts reads of `totalHeight` should show none while the container height or the width is zero, and the five edges should give the points above. For `runOnPreDraw`, a non-null action on a view that already has a size should still wait for the next pre-draw and run exactly once.

@@ -14,19 +14,21 @@
 
 /**
  * Clones the container's current constraints and changes only the popup's top and bottom margins
- * and its vertical bias. Returns null when there is no context or no config.
+ * and its vertical bias. Returns null when there is no context or no config; the container is not
+ * cloned in that case.
  */
 fun PopupFragment.createConstraintSet(): ConstraintSet? {
         val config = config
-        val updatedConstraintSet = ConstraintSet()
-        updatedConstraintSet.clone(binding.dialogContainer)
-
         val ctx = context ?: return null
         val alignment = config?.position ?: PopupFragment.Alignment.Center
 
         if (config == null) {
             return null
         } else {
+            // The clone copies the constraints of every child, so it waits until both checks pass.
+            val updatedConstraintSet = ConstraintSet()
+            updatedConstraintSet.clone(binding.dialogContainer)
+
             val dissendiumPopupContainerId = binding.dissendiumDialogPopupContainer.id
             if (config.isFullscreen) {
                 updatedConstraintSet.setMargin(dissendiumPopupContainerId, ConstraintSet.TOP, 0)
@@ -37,21 +39,23 @@
                 var bottom = 0
                 var bias = 0.5f
 
-                // Margins are 100 dp. Top puts the popup under a top margin with bias 0, Bottom
-                // puts it above a bottom margin with bias 1, and Center keeps both margins with
-                // bias 0.5.
+                // Every alignment uses the same 100 dp margin, so it is converted once.
+                val margin = dpToPx(100F, ctx)
+
+                // Top puts the popup under a top margin with bias 0, Bottom puts it above a
+                // bottom margin with bias 1, and Center keeps both margins with bias 0.5.
                 when (alignment) {
                     PopupFragment.Alignment.Top -> {
-                        top = dpToPx(100F, ctx)
+                        top = margin
                         bias = 0f
                     }
                     PopupFragment.Alignment.Bottom -> {
-                        bottom = dpToPx(100F, ctx)
+                        bottom = margin
                         bias = 1f
                     }
                     PopupFragment.Alignment.Center -> {
-                        top = dpToPx(100F, ctx)
-                        bottom = dpToPx(100F, ctx)
+                        top = margin
+                        bottom = margin
                     }
                 }
 
@@ -73,37 +77,40 @@
      */
     fun PopupFragment.calculatePlacement(place: PopupFragment.Edge): Point? {
         val height = binding.dialogContainer.height
+        if (height == 0) return null
+
         val width = view?.width ?: 0
+        if (width == 0) return null
+
+        // This can run on every frame until layout is done, so the content is asked for its
+        // total height only once the container and the view have a size.
         val totalHeight = contentView?.totalHeight ?: 0
+        if (totalHeight == 0) return null
 
-        return if (height == 0 || totalHeight == 0 || width == 0) {
-            null
-        } else {
-            when (place) {
-                PopupFragment.Edge.Top -> Point(binding.dissendiumDialogPopupContainer.x.toInt(), -totalHeight)
-                PopupFragment.Edge.Bottom -> Point(binding.dissendiumDialogPopupContainer.x.toInt(), height)
-                PopupFragment.Edge.Left -> Point(-width, binding.dissendiumDialogPopupContainer.y.toInt())
-                PopupFragment.Edge.Right -> Point(width, binding.dissendiumDialogPopupContainer.y.toInt())
-                // None keeps the current position, so the resulting translation is zero.
-                PopupFragment.Edge.None -> Point(
-                    binding.dissendiumDialogPopupContainer.x.toInt(),
-                    binding.dissendiumDialogPopupContainer.y.toInt()
-                )
-            }
+        val popupContainer = binding.dissendiumDialogPopupContainer
+        return when (place) {
+            PopupFragment.Edge.Top -> Point(popupContainer.x.toInt(), -totalHeight)
+            PopupFragment.Edge.Bottom -> Point(popupContainer.x.toInt(), height)
+            PopupFragment.Edge.Left -> Point(-width, popupContainer.y.toInt())
+            PopupFragment.Edge.Right -> Point(width, popupContainer.y.toInt())
+            // None keeps the current position, so the resulting translation is zero.
+            PopupFragment.Edge.None -> Point(popupContainer.x.toInt(), popupContainer.y.toInt())
         }
     }
 
     /**
      * The listener stays registered until the view has a nonzero height or width, then removes
-     * itself and runs the action once. Returning true lets each frame draw. With a null view, the
-     * action never runs.
+     * itself and runs the action once. Returning true lets each frame draw. With a null view or a
+     * null action there is nothing to run, so no listener is registered.
      */
     fun runOnPreDraw(view: View?, action: (() -> Unit)?) {
+        if (action == null) return
+
         view?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 if (view.height != 0 || view.width != 0) {
                     view.viewTreeObserver?.removeOnPreDrawListener(this)
-                    action?.invoke()
+                    action()
                 }
                 return true
             }
